The camera screen assumes one fixed layout for every device. The preview is always turned 90 degrees. Every photo is rotated 90 degrees. A photo counts as "front" when the camera index happens to equal the front-facing constant, and tap-to-focus maps taps as if the preview were never mirrored. As a result, a camera whose sensor is mounted differently shows an upside-down preview and saves an upside-down photo, and focusing on the default front camera meters the wrong side of the frame. Preview, saved photo and focus area should all follow the real orientation and facing of the camera in use.

Today configureCamera calls setDisplayOrientation(90) unconditionally, and compressAndSave rotates the decoded bitmap by a fixed angle of 90. When cameraId equals Camera.CameraInfo.CAMERA_FACING_FRONT, it then applies postScale(1, -1). Nothing asks the camera how its sensor is mounted. cameraId is only an index handed to open, and switchCamera cycles it modulo the camera count, so comparing it with a facing constant is a coincidence that holds on common two-camera phones and nowhere else. The same fixed 90 degrees is built into setFocusAreas, which is written out as y * 2000 / screenHeight - 1000 for the area's horizontal axis and -x * 2000 / screenWidth + 1000 for the vertical one. Its Chinese comment says outright that it assumes a preview turned by 90 degrees.

The platform already provides what is needed. Camera.getCameraInfo gives the sensor orientation and the facing for an index. The documented formula for setDisplayOrientation combines that with the screen rotation: a front camera uses (orientation + degrees) % 360 and is then compensated for the mirror with (360 - result) % 360, and a back camera uses (orientation - degrees + 360) % 360. I want one place that works this out for the current cameraId and stores three values: the preview rotation, the photo rotation and whether the camera is mirrored. Every consumer then reads from those values. The obvious place to call it is configureCamera, just before setDisplayOrientation. Every path that opens a camera goes through configureCamera: surfaceChanged after surfaceCreated, and openCamera after a switch, a failed save or a failed upload. A switched camera therefore picks up its own values automatically. The autofocus callback also calls configureCamera, so the computation repeats there, but it is a cheap info lookup.

For the photo rotation I use the pre-compensation value: (orientation + degrees) % 360 for front and (orientation - degrees + 360) % 360 for back. In portrait both equal the sensor orientation. Those are the same numbers the Parameters.setRotation documentation arrives at when its device orientation is expressed through the display rotation. A display at ROTATION_90 corresponds to a device orientation of 270, which turns the documented front expression into orientation + degrees.

I have to be careful not to change what existing users see from the usual front camera. Today a front photo gets a 90-degree rotation followed by a vertical flip. A 90-degree rotation followed by a vertical flip is the same transform as a 270-degree rotation followed by a horizontal flip, because a 180-degree turn is a vertical flip combined with a horizontal one. A typical front sensor reports 270, so in portrait the new photo rotation is 270. If I mirror horizontally after rotating, postScale(-1, 1), the saved photo is pixel for pixel what it is now: upright and mirrored like the preview. A front sensor that reports 90 shows the difference. Today it gets 90 plus a vertical flip and comes out upside down. With the new values it gets 90 plus a horizontal flip, upright and mirrored, and its preview turns by (360 - 90) % 360 = 270 instead of the fixed 90 that currently shows it upside down.

The back camera on a normal phone reports 90. Its preview rotation and photo rotation both stay 90 and nothing is mirrored, which is exactly today's back-camera behaviour. The comment about a 1280x720 bitmap becoming 720x1280 only holds for 90 and 270, so I qualify it.

If Camera.getCameraInfo throws, for example for an index that does not exist, I fall back to the present assumptions. The preview turns 90. Mirroring applies when cameraId equals the front constant, as the old check did. The photo rotation is 270 when mirrored and 90 otherwise, which with the horizontal flip reproduces the old output exactly. The field defaults match that fallback, so the values before the first configure agree with the initial front cameraId. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation() and is mapped through the Surface rotation constants, which needs an import of android.view.Surface.

There is a threading detail in compressAndSave. It runs on an IO thread via subscribeOn(Schedulers.io()), and today it reads cameraId there. onPictureTaken releases the camera but leaves the switch button live, so a switch during processing could change what the worker sees halfway through. Instead of reading shared fields from the worker, processPhoto copies the rotation and mirror flag on the main thread and passes them into compressAndSave as arguments. compressAndSave is private, so widening its parameters touches nobody else. processPhoto keeps its public signature.

For focus, I could keep the hand-written arithmetic and add cases for each rotation and for mirroring. That would quadruple the branches. The cleaner route is the one the Camera.Face documentation describes: build a Matrix that takes driver coordinates to the view (mirror, rotate by displayOrientation, scale by width/2000 and height/2000, translate to the centre), invert it, and map the tap through the inverse. Matrix is already imported for the photo rotation.

I checked this inverse against the present formula for a back camera at 90 degrees. Moving the view point to the centre and scaling gives (x - W/2) * 2000 / W and (y - H/2) * 2000 / H. Undoing the 90-degree rotation maps (p, q) to (q, -p), which yields y * 2000 / H - 1000 and -x * 2000 / W + 1000, the same two expressions as today. Back-camera behaviour is therefore preserved, apart from rounding with Math.round instead of truncating integer division, which moves a centre by at most one unit on a 2000-wide grid.

A concrete front-camera case on a 1080x1920 screen, with a tap at (270, 480): the present lines give 480 * 2000 / 1920 - 1000 = -500 and -270 * 2000 / 1080 + 1000 = 500, a centre of (-500, 500). The new mapping first gives (-500, -500) after centring and scaling, then (-500, 500) after undoing the rotation, then (500, 500) after undoing the mirror. The box lands on the side of the sensor the user actually touched in the mirrored preview. The same tap on the back camera still gives (-500, 500). The centre tap at (540, 960) still gives (0, 0) and the box (-100, -100, 100, 100), so the existing comment example stays true.

The edge pinning keeps its meaning. It is now expressed on the computed centre rather than by repeating the long expressions: a centre below -900 pins left or top to -1000, and a centre above 900 pins right or bottom to 1000. A centre of -980 still gives a left of -1000 instead of -1080. Taps stay inside the screen, so centres stay within -1000..1000 and every rectangle keeps left below right and top below bottom. The area keeps the weight 800 and is still applied to metering and, where supported, to focus. The focus-mode choice below it is unchanged.

Other users of the class are not disturbed. Another activity only starts the screen with an Intent. The test drives surfaceCreated and surfaceChanged with a 1080x1920 surface. configureCamera now also queries camera info and the display rotation. Under a test runtime without a registered camera info, the lookup probably throws and lands in the fallback, so the configured values match the old fixed ones. btnClick, public method names and the upload flow stay as they are.

A test should pin down several things. The rotation formula: a back sensor of 90 in portrait gives 90 and 90 unmirrored, and a front sensor of 270 gives a preview of 90, a photo of 270 and mirroring. A landscape display rotation of 90 on a back sensor of 90 gives 0. The mapping of the front tap at (270, 480) to (500, 500), against (-500, 500) for the back camera. The fallback values when the info lookup fails.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -98,10 +99,24 @@
     private Camera camera;
     boolean canSwitch = false;
     /**
-     * Used as the camera index passed to open. switchCamera cycles it modulo the camera count, and
-     * compressAndSave flips the image when it equals the front-facing constant.
+     * Used as the camera index passed to open. switchCamera cycles it modulo the camera count; the
+     * facing and sensor orientation behind the index are read in updateOrientation.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Clockwise rotation passed to setDisplayOrientation so the preview stands upright.
+     */
+    private int displayOrientation = 90;
+    /**
+     * Clockwise rotation applied to the decoded JPEG before it is saved, from the sensor
+     * orientation and the screen rotation.
+     */
+    private int pictureRotation = 270;
+    /**
+     * True for a front-facing camera, whose preview is mirrored; the saved photo and the focus
+     * area mapping follow the same mirror.
+     */
+    private boolean mirrored = true;
 
     private Camera.Parameters cameraParams = null;
     /**
@@ -402,9 +417,10 @@
         }
 
         camera.cancelAutoFocus();
-        // Turns only the preview to portrait. The saved JPEG is rotated separately in
-        // compressAndSave.
-        camera.setDisplayOrientation(90);
+        // Reads the orientation of the opened camera. Only the preview is turned here; the saved
+        // JPEG is rotated separately in compressAndSave by pictureRotation.
+        updateOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         try {
             // If the camera rejects the parameters, the error is only printed and the preview
             // still starts with whatever settings the camera keeps.
@@ -413,6 +429,49 @@
             e.printStackTrace();
         }
         camera.startPreview();
+    }
+
+    /**
+     * Works out the preview and photo rotation for cameraId from its CameraInfo and the current
+     * screen rotation, following the formula documented for setDisplayOrientation. In portrait a
+     * back sensor of 90 gives 90 for both; a front sensor of 270 gives a preview rotation of 90
+     * and a photo rotation of 270, mirrored.
+     */
+    private void updateOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without camera info the fixed portrait values are kept; 270 plus the mirror gives
+            // the same photo as a 90-degree turn flipped upside down.
+            mirrored = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            displayOrientation = 90;
+            pictureRotation = mirrored ? 270 : 90;
+            return;
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (mirrored) {
+            pictureRotation = (info.orientation + degrees) % 360;
+            // The front preview is mirrored by the system, so its rotation is compensated.
+            displayOrientation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = pictureRotation;
+        }
+        LogUtils.d("orientation:" + info.orientation + " display:" + displayOrientation + " picture:" + pictureRotation);
     }
 
     /**
@@ -530,25 +589,27 @@
 
     @TargetApi(14)
     private void setFocusAreas(int x, int y) {
-        // Camera areas use a -1000..1000 grid on each axis. On a 1080x1920 screen, a tap at (540,
-        // 960) maps to centre (0, 0) and gives the box (-100, -100, 100, 100).
+        // Camera areas use a -1000..1000 grid on each axis in the sensor's own orientation. On a
+        // 1080x1920 screen, a tap at (540, 960) maps to centre (0, 0) and gives the box (-100,
+        // -100, 100, 100).
         if (cameraParams.getMaxNumMeteringAreas() > 0) {
             List<Camera.Area> areas = new ArrayList<>();
-            // 预览旋转了90度，屏幕纵坐标对应区域的横向，横坐标对应区域的纵向
-            Rect area = new Rect((y * 2000 / screenHeight) - 1000 - 100, (-x * 2000 / screenWidth) + 1000 - 100, (y * 2000 / screenHeight) - 1000 + 100, (-x * 2000 / screenWidth) + 1000 + 100);
-            // Each side whose centre lies within 100 of an edge is pinned to ±1000. For example, y
-            // = 20 on a 1920 screen gives 20 - 1000 = -980, so left becomes -1000 instead of
-            // -1080.
-            if ((y * 2000 / screenHeight) - 1000 < -900) {
+            float[] point = toCameraArea(x, y);
+            int centerX = Math.round(point[0]);
+            int centerY = Math.round(point[1]);
+            Rect area = new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
+            // Each side whose centre lies within 100 of an edge is pinned to ±1000. For example, a
+            // centre of -980 gives a left of -1000 instead of -1080.
+            if (centerX < -900) {
                 area.left = -1000;
             }
-            if ((-x * 2000 / screenWidth) + 1000 < -900) {
+            if (centerY < -900) {
                 area.top = -1000;
             }
-            if ((y * 2000 / screenHeight) - 1000 > 900) {
+            if (centerX > 900) {
                 area.right = 1000;
             }
-            if ((-x * 2000 / screenWidth) + 1000 > 900) {
+            if (centerY > 900) {
                 area.bottom = 1000;
             }
             // A weight of 800 within the API's range of 1 to 1000. The same list is used for
@@ -567,10 +628,31 @@
         }
     }
 
+    /**
+     * Maps a touch point on the preview to the camera's -1000..1000 area grid by inverting the
+     * transform the preview applies: mirror for a front camera, rotate by displayOrientation,
+     * then scale to the screen and centre on it.
+     */
+    private float[] toCameraArea(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrored ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(screenWidth / 2000f, screenHeight / 2000f);
+        matrix.postTranslate(screenWidth / 2f, screenHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
     public void processPhoto(final byte[] data) {
         // compressAndSave runs on an IO thread and its result comes back on the main thread. Each
-        // emitted value is a saved path or null.
-        Observable.<String>create(emitter -> compressAndSave(data, emitter))
+        // emitted value is a saved path or null. The rotation and mirror are read here on the
+        // main thread, so a camera switched during processing cannot change this photo.
+        final int rotation = pictureRotation;
+        final boolean mirror = mirrored;
+        Observable.<String>create(emitter -> compressAndSave(data, rotation, mirror, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -607,7 +689,7 @@
                 });
     }
 
-    private void compressAndSave(byte[] data, ObservableEmitter<String> emitter) throws Exception {
+    private void compressAndSave(byte[] data, int rotation, boolean mirror, ObservableEmitter<String> emitter) throws Exception {
         Bitmap bmp = null;
         BufferedOutputStream bos = null;
         try {
@@ -619,15 +701,16 @@
             Matrix matrix = new Matrix();
             int h = bmp.getHeight();
             int w = bmp.getWidth();
-            float angle = 90;
-            // The rotation turns the sensor's landscape image to portrait, and the front-camera
-            // flip is applied after it.
-            matrix.setRotate(angle);
-            if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {//前摄像头需要上下翻转
-                matrix.postScale(1, -1);
+            // The rotation turns the sensor image upright for the current screen. A front-camera
+            // photo is then mirrored left to right to match the mirrored preview; for a rotation
+            // of 270 this equals a 90-degree turn flipped upside down.
+            matrix.setRotate(rotation);
+            if (mirror) {
+                matrix.postScale(-1, 1);
             }
             if (bmp != null) {
-                // The result has swapped sides; for example, 1280x720 becomes 720x1280.
+                // With a rotation of 90 or 270 the result has swapped sides; for example, 1280x720
+                // becomes 720x1280.
                 bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, false);
                 photoFile = FileUtils.createTempImageFile(CustomCameraActivity.this, "");
                 bos = new BufferedOutputStream(new FileOutputStream(photoFile));
